Once a VPN start has been requested, DnsVpnController reports CONNECTING until the service says otherwise. If the service never reports back, observers stay on that status indefinitely, and the user faces a connection that neither succeeds nor fails.

Callers of startVpn and startVpnBackground should be able to give an optional time limit in milliseconds. A start still CONNECTING when it runs out should be stopped as if by stopVpn, so observers see DISCONNECTED. Time spent in the system consent prompt must not count, and a new start must not inherit an older limit. Calls that give no limit should behave as today.

The controller has three states, and CONNECTED comes only from onServiceConnected, as the header comment says. Every start goes through doStart, which saves the profile, marks the VPN as enabled and calls notify(Status.CONNECTING). From then on the controller waits for somebody else to report. If the service gets stuck, or never comes up far enough to report anything, the status remains CONNECTING, because no start has an end of its own.

That matters because the status drives the screen. The main activity registers observers and treats CONNECTING as a distinct visual state, so a start without an answer probably looks like an animation that never settles. The caller could run a timer of its own, but it would have to follow restarts, consent and late reports from outside. The controller already sees all of those events, so the limit belongs here.

I make it an option, not a fixed rule. I have no basis for choosing a number that suits every caller, and a built-in limit would change what current callers get. So startVpn takes a connectTimeoutMs after requestCode, and startVpnBackground takes one after profile, both defaulting to 0L, where zero or less means no limit. The main activity calls these as startVpn(this, selectedProfile) and startVpnBackground(this, profile), and both still compile and start without a limit.

Take startVpnBackground with a limit of 15000 and a service that never answers. Today there is no such argument, and the status is CONNECTING after 15 seconds, after a minute and after an hour. With the option, CONNECTING is reported at the start, and about 15 seconds later the controller calls stopVpn, so observers receive DISCONNECTED. If the service reports CONNECTED after 3 seconds, the pending check is removed in notify and nothing happens at the 15 second mark.

Consent is the awkward case. When VpnService.prepare returns an Intent, startVpn reports CONNECTING before the prompt is even on screen, and the real start happens only in onPermissionGranted. Counting from startVpn would punish a user who reads the dialog slowly. I therefore hold the limit in pendingConnectLimitMs while the prompt is open and hand it to doStart once consent arrives. If the prompt takes 40 seconds and the limit is 15000, the check falls due about 55 seconds after the original call, not in the middle of the prompt.

Passing the limit to onPermissionGranted instead would also work, but then the caller has to remember a value it has already given, and forgetting it would silently drop the limit. The profile already travels by being saved and reloaded, so it is consistent that the controller carries the limit as well. I keep it in memory only, since storing it would mean a new saved setting. If the process dies while the prompt is open, the start simply goes ahead without a limit. onPermissionGranted resets the value when it uses it, and a prompt that is declined leaves a value that the next prompting startVpn overwrites.

Overlapping starts need care too. Suppose a first start has a limit of 10000 and a second, also 10000, comes 8 seconds later. A check left over from the first would see CONNECTING at the 10 second mark and kill a start that is only 2 seconds old. To prevent this, notify removes the outstanding check on every report, CONNECTING included, and doStart sets its own check only after its notify call. The second start then runs until 18 seconds. If the second start has no limit, none remains, and if it opens the consent prompt, the older check cannot fire behind it.

For the removal I post the check under a private token, connectLimitToken, with postAtTime, and clear it with removeCallbacksAndMessages. The alternative is a nullable Runnable field, but notify may run off the main thread, and a shared field that is read, removed and replaced from several threads is easier to get wrong. The token never changes, and the other posts on uiHandler do not carry it, so status deliveries are left alone. This does need the SystemClock import, because postAtTime works on the uptimeMillis clock. That clock pauses in deep sleep, which suits me, as the service probably makes no progress then either.

The check itself looks at status again before acting. A report from another thread can store CONNECTED just as the check is taken off the queue, and status is volatile, so the check sees it and does nothing. A tiny window remains between that comparison and the stop. In that case a connection that arrives right at the limit is stopped, which I accept as the meaning of a limit.

When the limit expires I go through stopVpn instead of only reporting DISCONNECTED. Changing the status alone would leave a slow service running, and it could come up later as a connection that the user was told had failed. Going through stopVpn probably also turns the enabled setting off, which I still want to confirm. That matches startVpnBackground, which calls setVpnEnabled(false) when consent is missing.

There is one new risk: the check can run while the app is in the background, where the system may refuse startService with an exception. An uncaught exception on the main thread would take the app down. I catch it, as this file does elsewhere, and report DISCONNECTED directly so the observers still get an answer. The context that the check holds is the application context that doStart receives, so a pending limit does not keep an Activity alive.

Tests should drive the main looper's clock. They should pin that a limited start turns DISCONNECTED at its limit and not before, that a CONNECTED report cancels the check, and that a start without a limit is still CONNECTING long afterwards. Two further cases deserve their own tests: consent granted after the limit would have passed, and a second start that outlives the deadline of the first. Observers cannot tell an expired limit from an ordinary stop, and I leave that as it is, since a fourth status would affect every place that branches on the current three.

@@ -4,7 +4,9 @@
  * a consent Intent, it saves the profile, reports CONNECTING and launches the prompt. The caller
  * must then call onPermissionGranted, which reloads that saved profile. Every start goes through
  * doStart, which also merges the profile's servers into the app's DnsManager. CONNECTED is
- * reported only by onServiceConnected, while stopVpn reports DISCONNECTED at once.
+ * reported only by onServiceConnected, while stopVpn reports DISCONNECTED at once. A caller may
+ * also limit how long a start stays CONNECTING; when that time runs out, the start is stopped and
+ * DISCONNECTED is reported.
  */
 package com.belbenix.unitvpro
 
@@ -14,6 +16,7 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The status the VPN modal observes is the controller's own. */
@@ -37,6 +40,17 @@
     private var status: Status = Status.DISCONNECTED
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /** Marks the connect limit on uiHandler, so it can be removed without touching other posts. */
+    private val connectLimitToken = Any()
+
+    /**
+     * The limit given to startVpn, held while the consent prompt is open. Time spent in the prompt
+     * does not count, so onPermissionGranted hands it to doStart only once consent is there.
+     */
+    @Volatile
+    private var pendingConnectLimitMs = 0L
+
     // Copy-on-write, so observers may be added or removed from any thread, or from a callback,
     // while a status change is being delivered.
     private val observers = CopyOnWriteArrayList<(Status) -> Unit>()
@@ -56,6 +70,8 @@
 
     private fun notify(newStatus: Status) {
         status = newStatus
+        // Any report settles or replaces the start being timed; doStart sets its own limit after it.
+        uiHandler.removeCallbacksAndMessages(connectLimitToken)
         // Status is stored before delivery. On the main thread, observers run synchronously; from
         // any other thread, delivery is posted, so observers always run on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,40 +93,76 @@
         notify(Status.DISCONNECTED)
     }
 
-    fun startVpn(activity: Activity, profile: DnsVpnProfile, requestCode: Int = VPN_PERMISSION_REQUEST_CODE) {
+    /**
+     * With a positive connectTimeoutMs, a start still CONNECTING that many milliseconds after
+     * doStart is stopped as by stopVpn. Zero or less means no limit.
+     */
+    fun startVpn(
+        activity: Activity,
+        profile: DnsVpnProfile,
+        requestCode: Int = VPN_PERMISSION_REQUEST_CODE,
+        connectTimeoutMs: Long = 0L
+    ) {
         val intent = VpnService.prepare(activity)
         DnsVpnPreferences.saveProfile(activity, profile)
         if (intent != null) {
+            pendingConnectLimitMs = connectTimeoutMs
             notify(Status.CONNECTING)
             activity.startActivityForResult(intent, requestCode)
         } else {
-            doStart(activity.applicationContext, profile)
+            doStart(activity.applicationContext, profile, connectTimeoutMs)
         }
     }
 
     fun onPermissionGranted(context: Context) {
         val profile = DnsVpnPreferences.loadProfile(context)
-        doStart(context.applicationContext, profile)
+        val connectTimeoutMs = pendingConnectLimitMs
+        pendingConnectLimitMs = 0L
+        doStart(context.applicationContext, profile, connectTimeoutMs)
     }
 
     /**
      * Without an Activity no consent prompt can be shown. If consent is missing, it calls
-     * setVpnEnabled(false) and reports DISCONNECTED instead of starting.
-     */
-    fun startVpnBackground(context: Context, profile: DnsVpnProfile = DnsVpnPreferences.loadProfile(context)) {
+     * setVpnEnabled(false) and reports DISCONNECTED instead of starting. connectTimeoutMs works as
+     * in startVpn.
+     */
+    fun startVpnBackground(
+        context: Context,
+        profile: DnsVpnProfile = DnsVpnPreferences.loadProfile(context),
+        connectTimeoutMs: Long = 0L
+    ) {
         val intent = VpnService.prepare(context.applicationContext)
         if (intent != null) {
             DnsVpnPreferences.setVpnEnabled(context, false)
             notify(Status.DISCONNECTED)
             return
         }
-        doStart(context.applicationContext, profile)
-    }
-
-    private fun doStart(context: Context, profile: DnsVpnProfile) {
+        doStart(context.applicationContext, profile, connectTimeoutMs)
+    }
+
+    /** Call after notify(CONNECTING), which removes the limit of any earlier start. */
+    private fun limitConnecting(context: Context, timeoutMs: Long) {
+        if (timeoutMs <= 0L) return
+        val giveUp = Runnable {
+            // Checked again, as another thread may have reported while this was being dispatched.
+            if (status == Status.CONNECTING) {
+                try {
+                    stopVpn(context)
+                } catch (e: Exception) {
+                    // The system may refuse startService while the app is in the background;
+                    // observers must still learn that the start was given up.
+                    notify(Status.DISCONNECTED)
+                }
+            }
+        }
+        uiHandler.postAtTime(giveUp, connectLimitToken, SystemClock.uptimeMillis() + timeoutMs)
+    }
+
+    private fun doStart(context: Context, profile: DnsVpnProfile, connectTimeoutMs: Long) {
         DnsVpnPreferences.saveProfile(context, profile)
         DnsVpnPreferences.setVpnEnabled(context, true)
         notify(Status.CONNECTING)
+        limitConnecting(context, connectTimeoutMs)
         
         // Aplicar DNS ao DnsManager da aplicação
         applyDnsToManager(context, profile)
